The branch that posts gzip-compressed JSON misreports what happened to the upload. A timed-out or dropped connection comes back as 400, as if the body were bad. A lost reply, or a redirect whose Location is missing or relative, throws instead of giving a response. A 200 whose body can't be read also throws, though the server has accepted the data.

Report 400 only for a body that can't be encoded and 500 for any network failure up to the status code. Follow-up URLs should be absolute, or absent when unusable. An accepted upload must stay a 200, with a wait of 0 if none can be read.

The result of case 2 in apply is a TransportBackend.Response, and its code is what whoever calls it has to go on. Whether a batch is sent again or thrown away is decided elsewhere, probably by treating 500 as temporary and 400 as final. I still have to check that, but the two codes only make sense if they keep those roles, so the branch has to choose between them correctly.

Today it does not. Encoding and sending happen in one try block, with the encoder writing through a gzip stream straight into connection.getOutputStream(). Two handlers follow: ConnectException and UnknownHostException give 500, while EncodingException and every other IOException give 400. The second handler is too wide, because most network failures are plain IOException subclasses that the first one does not list.

Take a connect that exceeds the 30000 ms timeout. getOutputStream throws SocketTimeoutException, which is neither a ConnectException nor an UnknownHostException, so it lands in the second handler. The log says the request couldn't be encoded and the caller gets 400 with a null URL and a wait of 0, although the body was never at fault. NoRouteToHostException and a failed TLS handshake go the same way.

The obvious small repair is to add more exception classes to the first handler. I don't want that, because the list would never be complete and a bare IOException would still be ambiguous. The ambiguity comes from mixing two jobs in one block, so I separate the jobs. The body is encoded into a ByteArrayOutputStream first, and only then is the connection opened and written to.

With that split, the place of failure decides the code. Anything the encoder or the in-memory gzip stream throws as EncodingException or IOException is about the body and gives 400. Any IOException while writing the finished bytes is about the network and gives 500. The timeout above therefore becomes a 500. I keep both existing log texts, since each now describes its own case truthfully.

Holding the compressed body in memory should cost little. The present code sets no streaming mode on the connection, and HttpURLConnection normally buffers the output itself in that situation. The headers set on the connection are the same as before. Putting the BufferedWriter in the try-with-resources header also means its buffer is flushed and the gzip trailer written before the bytes are used, so a complete body no longer depends on the encoder flushing for us.

One ordering effect deserves a mention. When the device is offline and the body is also unencodable, the present code fails on the connection first and may answer 500. The new code answers 400 without touching the network. I think that is the better answer, because a body that can't be encoded now will not encode later either.

getResponseCode is the next gap. It sits after both handlers, so a read timeout or a reset while waiting for the status line leaves the method as a raw exception, and a caller of apply gets no response object at all. From the caller's side this is the same kind of event as failing to connect: no answer came. I give it its own handler returning 500, with its own log text, so the log still tells a failed send from a lost reply.

Redirects have two problems in the line that builds new URL(location). If a 302 arrives without a Location header, location is null and the constructor throws MalformedURLException. If the header is relative, which HTTP allows, it throws too, because there is no protocol. For a request to path /log/batch answered with 302 and Location /log/v2, the present code throws. Resolving against request.url yields /log/v2 on the same scheme and host, returned with code 302.

A small private helper, resolveRedirect, holds that logic. An absolute Location resolves to itself, so those redirects behave as they do now. A missing, blank or malformed one gives a null URL beside the real status code, the same shape this branch already returns for any other non-200 code. The blank case needs its own check, since resolving an empty string against the request URL returns the request URL, and a caller that follows it would probably post to the same place again.

The last gap is the body of a 200. At that point the server has taken the data, and the only thing read from the body is waitMillis. Yet an empty body labelled gzip makes GZIPInputStream throw EOFException, and a truncated one fails partway through, so an accepted upload surfaces as an error. A caller that retries after an exception would probably send the same data twice.

So waitMillis starts at 0, which every other response here already uses, and a failure while reading is logged and leaves it there. For the empty gzip body the result goes from an EOFException to a response with code 200, a null URL and a wait of 0. I catch Exception rather than IOException in that one spot because a parser can also reject odd content with an unchecked exception, and the accepted status is just as valid then. An Error still propagates.

Turning that case into a 500 would be wrong, as it would ask for a resend of data already accepted. I also leave openConnection outside the new handlers: it normally doesn't contact the server, and a failure there points to an unusable URL rather than to the network. The comments about redirects and about later failures being rethrown would become false, so they change with the code. ConnectException and UnknownHostException are no longer named, so their imports go.

Tests should use a fake or local server and check the whole response, not only the code. I want a connect timeout and a dropped reply to give 500, and an encoder that throws to give 400 with no connection opened. Redirects need absolute, relative, missing, blank and malformed Location values. For 200, a valid body must still deliver its wait time, while empty, truncated and malformed bodies give 200 with 0. Decompressing the bytes the server receives should give the complete JSON, which pins the flush as well.

@@ -97,15 +97,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -186,6 +186,17 @@
                     TransportBackend.Request request = (TransportBackend.Request) a;
                     Objects.requireNonNull(backend);
                     Logging.info("Making request to: %s", request.url);
+                    // The body is encoded and compressed in memory before the connection is opened.
+                    // A failure here is therefore always about the body and never about the
+                    // network. Closing the writer flushes it and finishes the gzip data.
+                    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                    try (BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(new GZIPOutputStream(payload)))) {
+                        backend.encoder.encode(request.body, writer);
+                    } catch (EncodingException | IOException e) {
+                        Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                        return new TransportBackend.Response(400, null, 0L);
+                    }
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
                     // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
                     // comes from the backend instance.
@@ -193,7 +204,8 @@
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Automatic redirects are off so that 301, 302 and 307 reach the redirect
-                    // check below and are returned to the caller with their Location.
+                    // check below and are returned to the caller with their Location as an
+                    // absolute URL, or with no URL when the Location is unusable.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
@@ -206,38 +218,40 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    try {
-                        // Both streams close at the end of this block, so the gzip data is
-                        // finished before getResponseCode sends the request and waits for a reply.
-                        try (OutputStream outputStream = connection.getOutputStream();
-                             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                            backend.encoder.encode(request.body,
-                                    new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                        }
-                    } catch (ConnectException | UnknownHostException e) {
+                    // The payload is complete by now, so every IOException while sending it comes
+                    // from the connection: refused, unresolved, timed out or dropped.
+                    try (OutputStream outputStream = connection.getOutputStream()) {
+                        payload.writeTo(outputStream);
+                    } catch (IOException e) {
                         Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new TransportBackend.Response(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new TransportBackend.Response(400, null, 0L);
-                    }
-                    // Failures from here on are not caught by the two handlers above. They reach
-                    // the outer catch and are rethrown.
-                    int responseCode = connection.getResponseCode();
+                    }
+                    // A reply that never arrives is reported like a connection that never opened,
+                    // since the caller has no status from the server in either case.
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        Logging.error("CctTransportBackend", "Couldn't read response code, returning with 500", e);
+                        return new TransportBackend.Response(500, null, 0L);
+                    }
                     Logging.info("Status Code: %d", responseCode);
                     Logging.debug("CctTransportBackend", "Content-Type: %s",
                             connection.getHeaderField("Content-Type"));
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        return new TransportBackend.Response(responseCode, new URL(location), 0L);
+                        URL redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"));
+                        return new TransportBackend.Response(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 code, such as 404 or 503, returns just the code, with no
                     // URL and a wait of 0.
                     if (responseCode != 200) {
                         return new TransportBackend.Response(responseCode, null, 0L);
                     }
+                    // The server has accepted the data once it answers 200. The wait time is only
+                    // advice, so it stays 0 when the body turns out to be unreadable.
+                    long waitMillis = 0L;
                     // The body is unzipped only when the server labels it gzip; otherwise the raw
                     // stream is parsed.
                     try (InputStream inputStream = connection.getInputStream();
@@ -245,10 +259,14 @@
                                  ? new GZIPInputStream(inputStream) : inputStream) {
                         // Only waitMillis is taken from the parsed body. It becomes the third
                         // field of the success response.
-                        long waitMillis = ((LogResponse) ResponseParser.parse(
+                        waitMillis = ((LogResponse) ResponseParser.parse(
                                 new BufferedReader(new InputStreamReader(responseStream)))).waitMillis;
-                        return new TransportBackend.Response(responseCode, null, waitMillis);
-                    }
+                    } catch (Exception e) {
+                        // Besides I/O errors, a malformed body may make the parser throw unchecked
+                        // exceptions. Neither kind undoes the accepted upload.
+                        Logging.error("CctTransportBackend", "Couldn't read response body of accepted request", e);
+                    }
+                    return new TransportBackend.Response(responseCode, null, waitMillis);
                 }
                 default: {
                     // Groups cursor rows by column 0. Columns 1 and 2 become a KeyValue in that
@@ -615,6 +633,25 @@
         }
     }
 
+    /**
+     * Turns the Location header of a redirect into an absolute URL. A relative location is resolved
+     * against the URL of the request that was redirected. Returns null when the header is missing,
+     * blank or malformed, so the caller still receives the status code.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // A blank location would resolve to the request URL itself and redirect back to it.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // An absolute location ignores the request URL.
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Logging.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from apply() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
